Each challenge row has an opt-out label that the view holder looks up, but nothing ever binds it. Whatever the layout gives it simply shows, on every row and for every challenge, and tapping it does nothing. The host screen needs a way to be told when a user taps opt-out on a row, with the same row view and position the row tap delivers. The label should appear only while a screen actually handles it and the challenge has not reached its results stage. Screens that never register for opt-out taps will no longer show the label.

Today MyViewHolder assigns optoutofchallenge from R.id.optoutofchallenge alongside the other ten views, but onBindViewHolder never touches it. So the label keeps whatever text and visibility the joinchallengelayout gives it, which is probably visible, and it has no click listener at all. A user sees something that looks like an action and gets nothing when tapping it. The only tap the adapter forwards is the whole-row tap through itemClickListener, and the screen that builds this adapter registers only that row listener, to open the challenge.

The want is a second, separate tap route for opt-out. The host gets the row view and the position, just as with OnItemClick for the row, and the adapter decides when the label is worth showing at all. I keep the ItemClickListener type for it rather than inventing a new callback interface. It already carries exactly the row view and the position, the host already implements it as a lambda, and the adapter already calls OnItemClick in that shape. A separate field and setter, setMyChallengeOptOutClickListener, keep the two routes independent, so registering one never replaces the other.

An alternative the code itself suggests is to reuse itemClickListener and make the host tell the two taps apart by the view it receives. That falls apart at once, because the row listener already passes holder1.itemView rather than v, so the host cannot see which child was tapped. Changing that argument would alter what the existing caller receives. Another option is to wire the label to scrolledListener, which is stored but never used. Its contract is about scrolling, though, and it has nothing to do with a tap on one row, so it stays as it is.

The visibility rule follows the status block that already sits in onBindViewHolder. Status "2" is the branch that writes RESULTS, and at that point the challenge is over and opting out means nothing. Every other status keeps the label. That includes "1", whether it shows OPEN, UNDERWAY or FINISHED, and any status the block does not handle, which today leaves jchallenge without new text. On top of that the label shows only when optOutClickListener is not null. Showing it with no handler would just keep today's dead control. I put the status test in a private canOptOut, and I expose a public canOptOutAtPosition that goes through list.get(position) the same way getItemAtPosition does. That lets the host check again right before it acts, for example after a confirmation dialog. That matters because the list is held by reference and may have been refreshed in the meantime.

Because rows are recycled, both branches have to set visibility. If only one branch set it, a row that showed a RESULTS challenge and hid its label could keep it hidden when rebound to an open challenge, or the reverse could happen. The hidden branch also clears the click listener. Nothing can fire while the view is GONE, but it does no harm, and a stale listener does not hang on to the old holder.

Inside the click handler I read a final local copy of optOutClickListener taken at bind time, not the field. The row tap reads its field directly and throws when nothing is registered. If the opt-out handler did the same, a host that clears the listener while a row is still on screen could crash on a tap that lands before the next bind. With the local copy, that tap goes to the listener that was active when the label was made visible. The setter also calls notifyDataSetChanged, so switching the listener on or off shows on rows that are already on screen, instead of waiting until they scroll off and back. That call is harmless before the adapter is attached, which is when the existing caller configures its row listener, and probably when an opt-out listener would be set too.

For the position I deliberately use the same captured position that the row tap uses. Both routes then hand the host the same number for the same row, and the behaviour already described in the row listener's comment stays consistent. A tapped label handles the touch itself because it has its own click listener, so the row's itemView listener does not also fire and open the challenge. That is the usual Android touch dispatch for a clickable child.

Take a row whose JoinChallenge has challenge status "1" and in-progress "0", in a screen that registers no opt-out listener. Today jchallenge reads OPEN in green and the opt-out label shows as laid out, untappable. With the new lines it still reads OPEN, and the label is GONE because optOutClickListener is null. If the same screen now registers an opt-out listener, the label becomes VISIBLE on that row after the setter's refresh. A tap on the label at position 3 calls OnItemClick with holder1.itemView and 3 on the opt-out listener only.

Now take a row with status "2". Today jchallenge reads RESULTS in blue, and the label shows, again doing nothing. With the new lines it still reads RESULTS, the label is GONE whether or not a listener is registered, and canOptOutAtPosition for that position returns false.

The only visible change for the existing caller is that the label disappears from its rows. That is what the task asks for, since that screen handles no opt-out. Nothing else in the bind changes: the username, the title colour rule, the date and time text, the fixed "12 MIDNIGHT" end label, the status text and colours, and the profile image all come from the same lines as before. A null challenge status already throws in the status block before the new code is reached, so canOptOut adds no new failure there. The holder's comment stays true, because optoutofchallenge is one of the eleven assigned fields. I add a note at its lookup, and I extend the class header to describe the second tap route.

A test should pin down several things. With no opt-out listener, every status leaves the label GONE. With a listener, status "2" gives GONE and "1" gives VISIBLE. After a status "2" item, rebinding the same holder to a status "1" item makes the label VISIBLE again. A label tap reaches the opt-out listener with the bound position and does not reach the row listener. Setting the listener back to null hides the label on the next bind, and a tap on an old visible label still goes to the listener captured at bind time rather than throwing.

@@ -5,7 +5,9 @@
  * label and color from the challenge status, in-progress, how-to-win and race-completed strings,
  * and loads the profile image through the shared ImageLoader. A row tap forwards the row view and
  * its position to the ItemClickListener set through setMyChallengeItemClickListener, so that
- * listener must be registered before any row can be tapped.
+ * listener must be registered before any row can be tapped. A tap on a row's opt-out label goes
+ * the same way to the listener set through setMyChallengeOptOutClickListener instead; the label is
+ * shown only while such a listener is registered and the challenge is not showing its results.
  */
 package com.vellelin.adapter;
 
@@ -49,6 +51,10 @@
 	LayoutInflater inflater;
 	private Context fragmentActivity;
 	private ItemClickListener itemClickListener;
+	/**
+	 * Receives taps on a row's opt-out label. While it is null the label is hidden on every row.
+	 */
+	private ItemClickListener optOutClickListener;
 	private RecyclerScrolledListener scrolledListener;
 
 	public void setMyChallengeRecyclerScrolledListener(
@@ -59,6 +65,17 @@
 	public void setMyChallengeItemClickListener(
 			ItemClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
+	}
+
+	/**
+	 * Registers the listener for taps on the opt-out label; it receives the row view and its
+	 * position just like the row listener. Passing null hides the label again. Rows on screen are
+	 * rebound at once so the label follows the change.
+	 */
+	public void setMyChallengeOptOutClickListener(
+			ItemClickListener optOutClickListener) {
+		this.optOutClickListener = optOutClickListener;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -137,6 +154,7 @@
 			endampmtime = (TextView) itemView.findViewById(R.id.endampmtime);
 			jtitle = (TextView) itemView.findViewById(R.id.challengetitle);
 			jimg = (ImageView) itemView.findViewById(R.id.user_img);
+			// Shown or hidden on every bind, depending on the opt-out listener and the status.
 			optoutofchallenge = (TextView) itemView
 					.findViewById(R.id.optoutofchallenge);
 			jhowtowin = (TextView) itemView.findViewById(R.id.jhowtowin);
@@ -232,6 +250,26 @@
 			holder.jimg.setImageDrawable(null);
 		}
 
+		// The opt-out label shows only when someone handles it and the challenge has not moved on
+		// to results; both branches set visibility so a recycled row never keeps an old state.
+		final ItemClickListener optOutListener = optOutClickListener;
+		if (optOutListener != null && canOptOut(challengelist)) {
+			holder.optoutofchallenge.setVisibility(View.VISIBLE);
+			holder.optoutofchallenge.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Same captured position as the row tap; the label consumes the touch, so
+					// the row listener does not fire as well.
+					optOutListener.OnItemClick(holder1.itemView, position);
+
+				}
+			});
+		} else {
+			holder.optoutofchallenge.setOnClickListener(null);
+			holder.optoutofchallenge.setVisibility(View.GONE);
+		}
+
 		// Set on every bind so a recycled row always starts from a white background.
 		holder.itemView.setBackgroundColor(Color.WHITE);
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -253,6 +291,21 @@
 		return list.get(position);
 	}
 
+	/**
+	 * Whether the challenge at the given adapter position still offers opting out, so callers can
+	 * check again before acting on an opt-out tap.
+	 */
+	public boolean canOptOutAtPosition(int position) {
+		return canOptOut(list.get(position));
+	}
+
+	/**
+	 * Opting out is offered for every status except "2", the one that shows RESULTS.
+	 */
+	private boolean canOptOut(JoinChallenge challenge) {
+		return !challenge.getChallenge_status().equals("2");
+	}
+
 	@Override
 	public int getItemCount() {
 		return list.size();
